The cover priority manager is almost silent in the debug log. When the covers on screen are not read first, the log cannot tell whether the listen request was ignored because of the adapter, whether nothing was pending when scrolling stopped, or whether no visible models were reported. Repeated listen requests for one RecyclerView, unlisten requests that match nothing, and teardown also leave no trace. Make each of these outcomes recognisable in the debug log, along with the RecyclerView concerned where there is one. Log no book data, and keep listener handling and posted events as they are.

The only diagnostic in the listening and unlistening code I am changing is the line "scroll idle, notify priority", and it is written only when `handler.hasPending()` is true. Every other path is silent. If the covers on screen are not read first, a log without that line fits several causes: the adapter does not implement `RecyclerViewVisibleModelCallback`, scrolling never came to rest, or nothing was pending. Even when the line is present, it does not say which RecyclerView stopped or how many models went into `UpdateReadCoverPriorityEvent`.

The handler owns one `ReadVisibleItemManager` and forwards the listen and unlisten events to it, so one manager may well serve several lists. A message therefore needs to identify its RecyclerView. I add a private `describe` function that combines the identity hash in hex with the class name of the current adapter, or "none" when no adapter is set. I use the full class name because `simpleName` is an empty string for an anonymous class. The hash lets me match a listen line with its later idle and unlisten lines, which the adapter name alone cannot do when two lists use the same adapter class.

For the idle case I keep the existing words as the start of the message, so a search for "scroll idle, notify priority" still finds it. The message moves below `getRecycleViewVisibleModel()` because it now includes the size of the returned list. Suppose covers are pending and the adapter reports 6 models. At present the log says "scroll idle, notify priority"; afterwards it says "scroll idle, notify priority for 6 visible models", followed by the description. With an empty list the present text is identical, whereas the new one says 0, which points straight at the adapter. In both cases the same event is posted with the same list.

When nothing is pending, the callback currently does nothing at all. A new else branch writes "scroll idle, nothing pending" and the description, which separates a finished handler from a listener that never fires. The comment there says that such a scroll costs only the check, and that would no longer be true, so I correct it. The extra cost is one short string each time scrolling stops, which I accept.

Registration has two outcomes worth reporting besides the normal one. An adapter that lacks the callback gets an else branch that says the request is ignored and names the adapter class. The other outcome is a second listen request for a RecyclerView that already has an entry. The present code attaches a new listener and overwrites the stored one, while the earlier listener stays attached and can no longer be found through the map. I use `put` instead of the index assignment because its return value reveals exactly this case without a separate lookup.

I considered detaching the earlier listener at that point, since it can cause a second priority event for the same stop. That would change how listeners behave, though, and the need here is to see what happens. The message states plainly that the earlier listener stays attached, so the log shows whether this situation occurs at all. Whether any screen really sends two listen events in a row still has to be checked in the code that posts them.

For unlistening, `listeners.remove` followed by `?.let` hides the difference between a removal and a request that matches nothing. Take an unlisten event for a RecyclerView that was never registered: today nothing happens and nothing is logged, and afterwards nothing is detached but the log says "unlisten ignored, no listener stored". I unfold the expression into a null check with an early return, because each outcome then has its own message. A successful removal also reports how many entries remain, so a count that keeps growing across screens becomes noticeable. In `destroy` I count the listeners actually detached and write one summary line after the map is cleared; a zero there is useful too.

All messages go through `Debug.d(javaClass, ...)`, the call already used here, rather than a higher level for the ignored requests. An unsupported adapter may be perfectly normal for some lists, so a warning could mislead. I log only counts, identity hashes and adapter class names, never the models themselves, because they probably carry titles and other details of the user's books.

Tests should mainly pin down that behaviour is unchanged. An idle stop with pending covers posts one event with the adapter's list, and a stop without pending covers posts none. An unknown RecyclerView passed to unlisten leaves the other entries alone, and `destroy` detaches every stored listener. If `Debug` output can be captured in a test, the second listen request for one RecyclerView is the message most worth asserting, since it depends on the return value of `put`. The exact wording of the other messages need not be fixed by tests.

@@ -23,18 +23,32 @@
     fun destroy() {
         // Detaches every stored listener from its RecyclerView before clearing the map, so no idle
         // callback from this manager runs after destroy.
+        var detachedCount = 0
         listeners.forEach { (recyclerView, listener) ->
             if (recyclerView != null && listener != null) {
                 recyclerView.removeOnScrollListener(listener)
+                detachedCount++
             }
         }
         listeners.clear()
+        Debug.d(javaClass, "destroy, detached listeners: $detachedCount")
     }
 
     private val bundle: DocumentCollectionBundle
         get() {
             return handler.bundle
         }
+
+    /**
+     * Identifies a RecyclerView in the debug log by its identity hash and the class of its current
+     * adapter. The models are left out, so no book data reaches the log.
+     */
+    private fun describe(recyclerView: RecyclerView): String {
+        val id = Integer.toHexString(System.identityHashCode(recyclerView))
+        // The full name is used because simpleName is empty for anonymous adapter classes.
+        val adapterName = recyclerView.adapter?.javaClass?.name ?: "none"
+        return "RecyclerView@$id(adapter=$adapterName)"
+    }
 
     /**
      * Listens to the scroll state of the RecyclerView; when scrolling stops, the covers of the visible items get priority.
@@ -46,27 +60,53 @@
         if (recyclerView.adapter is RecyclerViewVisibleModelCallback) {
             val listener = IdleScrollListener {
                 // When nothing is pending, an idle scroll posts no event, so scrolling after all
-                // covers are read costs only this check.
+                // covers are read costs only this check and a debug line.
                 if (handler.hasPending()) {
                     val itemAdapter = (recyclerView.adapter as RecyclerViewVisibleModelCallback)
-                    Debug.d(javaClass, "scroll idle, notify priority")
                     val visibleModels = itemAdapter.getRecycleViewVisibleModel()
+                    Debug.d(
+                        javaClass,
+                        "scroll idle, notify priority for ${visibleModels.size} visible models, " +
+                                describe(recyclerView)
+                    )
                     bundle.postEvent(UpdateReadCoverPriorityEvent(visibleModels, visibleModels))
+                } else {
+                    Debug.d(javaClass, "scroll idle, nothing pending, ${describe(recyclerView)}")
                 }
             }
             recyclerView.addOnScrollListener(listener)
             // The instance is stored so that the unlisten event or destroy can later remove this
             // exact listener.
-            listeners[recyclerView] = listener
+            val previous = listeners.put(recyclerView, listener)
+            if (previous == null) {
+                Debug.d(javaClass, "listen, stored listeners: ${listeners.size}, ${describe(recyclerView)}")
+            } else {
+                // The earlier listener is no longer in the map, so neither the unlisten event nor
+                // destroy can detach it.
+                Debug.d(
+                    javaClass,
+                    "listen repeated, earlier listener stays attached, ${describe(recyclerView)}"
+                )
+            }
+        } else {
+            Debug.d(
+                javaClass,
+                "listen ignored, adapter does not report visible models, ${describe(recyclerView)}"
+            )
         }
     }
 
     fun onUnListenerRecycleVisibleItemEvent(event: UnListenerRecycleVisibleItemEvent) {
-        // Only a listener registered here is removed; for an unknown RecyclerView this does
-        // nothing.
-        listeners.remove(event.recyclerView)?.let {
-            event.recyclerView.removeOnScrollListener(it)
+        // Only a listener registered here is removed; for an unknown RecyclerView this only writes
+        // a debug line.
+        val recyclerView = event.recyclerView
+        val listener = listeners.remove(recyclerView)
+        if (listener == null) {
+            Debug.d(javaClass, "unlisten ignored, no listener stored, ${describe(recyclerView)}")
+            return
         }
+        recyclerView.removeOnScrollListener(listener)
+        Debug.d(javaClass, "unlisten, stored listeners: ${listeners.size}, ${describe(recyclerView)}")
     }
 
     companion object{
